The collage strip sometimes leaves two cells highlighted. The adapter only learns which cell was highlighted before when it binds an item that has a thumbnail. If the items have no thumbnails, a later tap redraws the wrong cell, and the old highlight stays. Moving the highlight also fully rebinds both cells, so their thumbnails are loaded again and may flicker. Changing the highlight should redraw only the highlight, always on the right cells. Notifications for positions outside the list should be skipped, and callers should be able to read back the current selection and its item.

Today the adapter keeps two integers. `selectedPosition` is the highlighted cell. `previousPosition` is meant to be the cell that was highlighted before. `selectItem` and `setSelectedPosition` both call `notifyItemChanged(previousPosition)` to clear the old highlight, so everything depends on that field being right. The only place that writes `previousPosition` is `onBindViewHolder`, and only inside the branch where the item is non-null and has a thumbnail. The else branch, for null items or items without a thumbnail, sets the selected state but never touches `previousPosition`.

That gives a concrete failure. Take a strip of five items, none of which has a thumbnail yet, with selection at 0. A tap on cell 2 sets `selectedPosition` to 2 and notifies cells 0 and 2. Both rebind through the else branch, so `previousPosition` stays 0. A tap on cell 4 then notifies cells 0 and 4. Cell 2 is never rebound and keeps `setSelected(true)`, so two cells are highlighted. The same happens with a mix of items whenever no cell with a thumbnail is bound after a selection change.

Even when thumbnails exist, tying "previous" to "whatever was bound last" is indirect. The value is a side effect of the layout pass, not of the selection change. The adapter already knows the old selection at the moment it changes it. That is `selectedPosition` just before the assignment. Capturing it there is always correct, whatever the binding order, the thumbnail state, or how many selection changes come between layout passes. So I drop `previousPosition` and its comment. Both `selectItem` and `setSelectedPosition` will read the old value into a local before overwriting it.

The second weakness is cost. A selection change calls plain `notifyItemChanged`, which goes through the full `onBindViewHolder`. That calls `glideManager.load(item.getThumbnail()).into(holder.imageView)` again for both cells. For a highlight toggle this is wasted work and can make the thumbnail blink. For example, with thumbnails present and selection at 0, a tap on cell 3 reloads the images of cells 0 and 3 today. RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` plus the `onBindViewHolder(holder, position, payloads)` overload. I add a private marker object as the payload. The overload checks whether every payload is that marker. If so, it only updates `setSelected`. Otherwise it falls through to the full bind. In the same example the new code only flips the selected flag on cells 0 and 3 and leaves their drawables as they are.

I compare the payloads by identity against a private object rather than using, say, a string or an integer. Nothing else can produce that object, so a payload from anywhere else never gets mistaken for a selection change. An empty payload list means a full bind, and so does a list mixing the marker with something else. If RecyclerView merges payloads, or the holder was never bound with content, it can pass an empty list. Falling back to the full bind in that case is exactly right.

I put the shared redraw logic in a small helper that takes the old and the new position. It notifies the old one only when it differs from the new one, and each position only when it lies within `0 <= p < getItemCount()`. That removes two things. First, the duplicate notification when the same position is selected again; `setSelectedPosition` today notifies the same cell twice in that case. Second, notifications for positions past the end, which can happen after `setItems` swaps in a shorter list while `selectedPosition` keeps its old value. `getItemCount` already returns 0 when `items` is null, so the bounds check covers a missing list too.

I considered clamping `selectedPosition` inside `setItems` when the new list is shorter. I decided against it. It would silently move the highlight to a different item without telling `CollageItemListener`. It would also change behaviour that callers may rely on, since they may set a new list and then call `setSelectedPosition` themselves. With the bounds check, an out-of-range selection simply highlights nothing until the caller picks a valid one, which is what happens today.

The full `onBindViewHolder` becomes simpler. Both branches used to compute `position == selectedPosition` in slightly different ways, one with an if/else and one inline. Now each branch only handles the image: load via `glideManager`, or clear via `Glide.with(...).clear(...)` and null the drawable. A single call sets the selected state afterwards. That call is the same helper the payload path uses, so a full bind and a highlight-only bind can never disagree about which cell is selected. The comment about clearing pending Glide loads stays with the clearing code. The comment explaining why `previousPosition` is updated during binding goes away, because that is no longer true.

`selectItem` keeps its order of operations. It stores the new position, resolves the item through `keyAt` and `get`, and notifies the listener. Only then does it redraw the cells, so the listener still hears about the tap before the cells refresh, as its comment says. I adjust that comment so it speaks of the old and new selection instead of `previousPosition`. If the listener calls `setSelectedPosition` from within `onItem`, the captured previous value is still the cell that was highlighted before the tap. That path then captures its own previous value, which is the tapped cell, so both get redrawn.

`setSelectedPosition` keeps its public signature and still redraws old and new. The only difference a caller can see is that it now redraws the actually previous cell, skips out-of-range positions, and no longer reloads thumbnails. I update its comment to match.

Callers that drive selection from outside, such as restoring state or syncing with a preview, have no way today to read back which cell is highlighted or which `CollageItem` that is. I add a getter for the position. I also add one for the item, which resolves through `keyAt` just like binding and `selectItem` do, and returns null when the selection is outside the current list. Nothing about existing methods changes for that.

The header comment says a tap "redraws the old and new selected cells". That stays true, but I extend it to say that only the highlight is redrawn, not the thumbnail. The new overload needs `java.util.List`, so I add that import next to the existing Android ones. Nothing else is called that the file does not already use.

A test should pin down several cases. With five items and no thumbnails, selecting 2 and then 4 leaves only cell 4 selected, and cell 2 receives a change notification on the second selection. With thumbnails, a selection change delivers only the selection payload, so the thumbnail is not loaded again for either cell. Selecting the already selected position notifies that one cell once. After `setItems` with a shorter list and a stale selection, selecting 0 must not notify the stale position, and the item getter returns null for the stale selection.

@@ -1,5 +1,11 @@
 /*
  * RecyclerView adapter that shows collage thumbnails in a strip, with each cell sized to one fifth
+ * of the screen width. Items come from the listener's ItemList through setCallback. A tap resolves
+ * the item through keyAt, reports it to CollageItemListener and redraws the old and new selected
+ * cells; only their highlight is redrawn, the thumbnails are not loaded again. setCallback should
+ * be called before binding, because binding reads the item list.
+ */
+/*
  * of the screen width. Items come from the listener's ItemList through setCallback. A tap resolves
  * the item through keyAt, reports it to CollageItemListener and redraws the old and new selected
  * cells. setCallback should be called before binding, because binding reads the item list.
@@ -14,6 +20,8 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,12 +38,12 @@
     private LayoutInflater inflater;
     private int itemWidth;
     private ItemList items;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a cell changes, so that the
+     * thumbnail already shown in the cell is kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private int selectedPosition = 0;
-    /**
-     * The last selection seen during binding. It is used to redraw the previously highlighted cell
-     * without its highlight.
-     */
-    private int previousPosition = 0;
     private CollageItemListener listener;
     private RequestBuilder glideManager;
 
@@ -71,36 +79,66 @@
         if (item != null && item.getThumbnail() != null) {
             glideManager.load(item.getThumbnail())
                     .into(holder.imageView);
-            if (position == selectedPosition) {
-                holder.imageView.setSelected(true);
-            } else {
-                holder.imageView.setSelected(false);
-            }
-            // After binding, previousPosition equals the current selection, so the next selectItem
-            // passes both the old and new positions to notifyItemChanged.
-            previousPosition = selectedPosition;
         } else {
             // Clearing cancels any pending Glide load for this recycled view, so a thumbnail from
             // its earlier position cannot arrive later.
             Glide.with(holder.imageView).clear(holder.imageView);
             holder.imageView.setImageDrawable(null);
-            holder.imageView.setSelected(position == selectedPosition);
-        }
-    }
-
-    /**
-     * The listener is notified before the two cells are refreshed. Refreshing previousPosition
-     * removes the old highlight and refreshing selectedPosition draws the new one.
+        }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // A change that only moves the highlight redraws the selected state and keeps the loaded
+        // thumbnail. Any other or missing payload falls back to a full bind.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ItemHolder holder, int position) {
+        holder.imageView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * The listener is notified before the two cells are refreshed. Refreshing the old selection
+     * removes its highlight and refreshing the new one draws it.
      */
     private void selectItem(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
         int index = items.keyAt(position);
         CollageItem collageItem = (CollageItem) items.get(index);
         if (listener != null) {
             listener.onItem(collageItem, position);
         }
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(selectedPosition);
+        refreshSelection(previous, selectedPosition);
+    }
+
+    /**
+     * Redraws the highlight of the old and the new selection. The old cell is skipped when it is
+     * the same as the new one, and positions outside the current list are not notified.
+     */
+    private void refreshSelection(int previous, int current) {
+        int count = getItemCount();
+        if (previous != current && previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current >= 0 && current < count) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
     }
 
     public final void setItems(ItemList items) {
@@ -116,12 +154,27 @@
     }
 
     /**
-     * Redraws the new and the previous selection so that only one cell stays highlighted.
+     * Redraws the new and the previous selection so that only one cell stays highlighted. The
+     * listener is not notified.
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         this.selectedPosition = position;
-        notifyItemChanged(position);
-        notifyItemChanged(previousPosition);
+        refreshSelection(previous, position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when there is no list or the selection lies outside it.
+     */
+    public CollageItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (CollageItem) items.get(items.keyAt(selectedPosition));
     }
 
     @Override
